The configurator stores the Mule home argument in the `muleHome` and `mule.home` system properties exactly as typed. A relative argument such as `mule` or `./mule`, or one with `..` segments or a trailing separator, passes the directory check and is then handed to every installation step in that raw form. Paths built from it, and possibly written into configuration files, then depend on the working directory of whoever reads them later. Any directory argument should be stored as one absolute, clean path, while arguments that are rejected today stay rejected with the same message.

Today `main` builds a `File` from `args[0]`, checks `isDirectory()`, and on success copies the raw string into both `muleHome` and `mule.home`. The check resolves a relative argument against the current working directory, but the stored value keeps the relative form. Every later step reads the home from these properties: version detection, copying the agent jar, writing the server id, adjusting the Filebeat registry and writing the wrapper configuration. It is likely that at least the wrapper configuration ends up holding a path built from this value. A relative path there means something different to the Mule wrapper, which probably starts from another working directory than the configurator.

Take the configurator launched from `/opt` with `mule` as its argument. The check passes because `/opt/mule` exists, yet both properties hold `mule`. Under the new lines they hold `/opt/mule`. Likewise `/opt/mule/../mule/` is stored verbatim today, and afterwards it is stored as `/opt/mule`. Any argument that is already an absolute, clean path, such as the temporary directories the tests pass in, produces the same value as before.

I want the directory check to behave exactly as it does now, so I keep `new File(args[0])` and `file.isDirectory()` unchanged and resolve only after the check passes. Resolving first would change which arguments are accepted. `new File("")` is not a directory, so an empty argument is rejected with `invalidMuleHome()` today. Its absolute form, however, is the working directory, which would suddenly be accepted as a Mule home. By resolving only inside the successful branch, every rejected input keeps its current message, and only the stored value of accepted inputs changes.

For the resolution I use `getAbsoluteFile()` followed by a lexical `toPath().normalize()`, not `getCanonicalFile()`. Canonicalisation would also resolve symbolic links. Installations often reach the Mule home through a link that points at the current version, and rewriting that to the link target would bake a versioned path into whatever the installer writes. `getCanonicalFile()` also throws `IOException`, which would need its own handling outside the existing try block. Lexical normalisation removes `.` and `..` segments and the trailing separator and nothing more.

There is a small edge around `..` that follows a symbolic link. Lexical normalisation can then name a different directory than the operating system would reach. I accept that: the argument has already been verified as a directory, the common cases are plain relative paths and trailing separators, and canonical resolution has the link problem described above.

`Path` conversion can throw `InvalidPathException` for strings the nio layer refuses. That is unlikely for a path that has just passed `isDirectory()`, but the call sits outside the try block in `main`, so an escape there would end the program with a raw stack trace instead of one of the usual messages. The helper therefore catches that exception and falls back to the plain absolute file. This needs one new import. Putting the resolution in a small private static helper keeps `main` readable and documents the reasoning in one place. It changes no public name, so the tests that run the class in a child JVM or call `main` directly still compile and behave the same.

The comment above the property assignments says the home is set under both names before the later steps run. That remains true, so I extend it to say that the stored form is absolute and normalized. I also update the `@param` description of `main`, since relative arguments are now explicitly supported. The rest of `main`, including the order of the steps and the handling of a failed configuration push, is left alone.

A test should run the app with a relative path to a temporary Mule home, or one with a trailing separator, and assert that `mule.home` and `muleHome` both equal the absolute, normalized path. A second case should pin that an empty argument still produces the invalid Mule home message rather than being treated as the working directory. The existing cases with absolute paths should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.garletia.dias.util.InstallerMessages;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * Main class for the agent configurator application. This application is responsible for: 1.
@@ -20,7 +21,9 @@
   /**
    * Main entry point for the agent configurator application.
    *
-   * @param args Command-line arguments where the first argument should be the Mule home directory
+   * @param args Command-line arguments where the first argument should be the Mule home directory.
+   *     A relative directory is resolved against the current working directory and stored as an
+   *     absolute, normalized path.
    */
   public static void main(String[] args) {
     // Messages are loaded first because every error path below reads from InstallerMessages.
@@ -29,9 +32,11 @@
       File file = new File(args[0]);
       if (file.isDirectory()) {
         // Mule home is set under both property names before version detection and installation
-        // steps run.
-        System.getProperties().setProperty("muleHome", args[0]);
-        System.setProperty("mule.home", args[0]);
+        // steps run. The absolute, normalized form is stored so that every path derived from it
+        // is independent of the working directory and free of "." or ".." segments.
+        String muleHome = resolveMuleHome(file).getPath();
+        System.getProperties().setProperty("muleHome", muleHome);
+        System.setProperty("mule.home", muleHome);
 
         try {
           MuleVersion.detect();
@@ -69,4 +74,24 @@
       ConsoleLogger.error(InstallerMessages.notProvidedMuleHome());
     }
   }
+
+  /**
+   * Resolves an already validated Mule home directory to an absolute, normalized path. Relative
+   * paths are resolved against the current working directory, and redundant "." and ".." segments
+   * as well as trailing separators are removed lexically. Symbolic links are deliberately kept as
+   * given.
+   *
+   * @param muleHomeDir the Mule home directory as given on the command line
+   * @return the absolute, normalized Mule home directory
+   */
+  private static File resolveMuleHome(File muleHomeDir) {
+    File absoluteDir = muleHomeDir.getAbsoluteFile();
+    try {
+      return absoluteDir.toPath().normalize().toFile();
+    } catch (InvalidPathException e) {
+      // The directory exists, so the absolute form is still usable even if it cannot be
+      // normalized.
+      return absoluteDir;
+    }
+  }
 }
